In the customer service screen, the click handling for the two question tabs is written out twice. Each tab's case has its own adapter check, its own type number and its own two colour lookups. The numbers 0 and 1 also appear again, with no name, where the tab labels and the first adapter are set up. Any change to how a tab is selected has to be made in matching pieces, and they can drift apart. The wanted outcome is a single place that decides tab selection, and named tab types. Visible behaviour must stay exactly as it is.

Today mOnClickListener handles R.id.order_question and R.id.buy_question with two nearly identical blocks. Each one breaks out early when serviceQuestionAdapter is null. Then it calls serviceQuestionAdapter.setType with a literal 0 or 1, and sets orderTv and buyTv to black_3 or black_6 through two getResources().getColor calls. The two blocks differ only in the type number and in which label gets which colour. A comment explaining the numbers and the colour rule sits in the first block only, so the second block depends on the reader having seen the first.

The same two numbers have a second meaning in onLoadServiceCenterInfoSuccess. There, get(0) and get(1) choose the categories whose names label orderTv and buyTv, and the adapter is constructed with type 0. The listener's setType(0) and setType(1) only line up with those labels because the numbers happen to match. Nothing in the code ties them together.

The cleanup I have in mind moves the tab switch into one private method that takes the type. The method returns early while the adapter is null, calls setType, then colours each label by comparing the type with that label's own type. Both switch cases shrink to a single call followed by break. The explanatory comment about ignoring early clicks and the black_3/black_6 rule moves onto that method, so it describes the only place where the rule now lives.

For the numbers, I introduce two private constants next to REQUEST_CALL_PHONE, one for the order tab (0) and one for the buy tab (1). A short comment on them says that each value is both the adapter type and the index of the category that names the tab. onLoadServiceCenterInfoSuccess then uses those constants for the two get calls and for the initial adapter type. The constants are private and keep the values 0 and 1, so nothing outside the class is affected. The adapter still receives exactly the integers it receives today.

While I am in onLoadServiceCenterInfoSuccess, I also hold serviceQuestionBean.getResult() in a local variable. Today the method calls it four times: once for the size check, twice for the labels and once for the assignment to setviceResult. The local is typed as List<ServiceQuestionBean.ResultBean>, the same type setviceResult already has, and the existing assignment shows that getResult() can be assigned to that type. setviceResult still ends up pointing at the same list object the adapter is built with. That matters because listOnclick toggles items in setviceResult and relies on the adapter drawing that very list.

I considered an alternative: keeping the two cases and only pulling the colour lines into a helper with two colour arguments. That removes less duplication, since the null check and setType would still be repeated, and the caller would still have to know which label gets which colour. Passing the type alone lets the method derive the colours, so selecting a tab cannot leave both labels highlighted. Another option is an array of labels indexed by type. That seems heavier than two comparisons for a screen with exactly two tabs.

The behaviour has to match exactly. Under the present lines, a tap on order_question after the data has loaded calls setType(0) and gives orderTv black_3 and buyTv black_6. Under the new lines, the call passes 0: orderTv compares equal to the order type and gets black_3, and buyTv compares unequal and gets black_6. A tap on buy_question passes 1: orderTv gets black_6 and buyTv gets black_3, as before. The order stays the same too, with setType before the colour changes. A tap before the category callback still does nothing, because the method returns while serviceQuestionAdapter is null, just as the break did. The colours are now looked up once each per call instead of once per label assignment, which gives the same values.

For the data callback, take a result list of three categories. The present code labels orderTv with element 0's type name and buyTv with element 1's, and builds the adapter with type 0. The new code does the same through the constants and the local variable. A list of exactly one category fails the size check (1 > 1 is false) in both versions, so no adapter is created and the labels keep their layout text.

I leave listOnclick, callPhone and the hotline handling alone. listOnclick's repeated lookup chain could also be shortened, but that would require naming the element type of getType_list(), which this class does not reference anywhere. The class header's description, which speaks of switching between category 0 and 1, remains accurate with the constants holding those values. The comments I move are reworded to sit on the new method rather than in the switch, so none of them becomes false.

A test would want to pin down the label colours after each tab tap, and that a tap before the category data arrives changes neither the adapter nor the colours. It should also check that a response with one category leaves the adapter unset, and that a response with two or more categories labels the tabs from indices 0 and 1 and starts on type 0. These are the same expectations the current code satisfies, which is the point of a pure refactor.

@@ -70,6 +70,12 @@
     private String mNewHotLine;
 
     private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Adapter types for the two question tabs. Each value is also the index of the category whose
+     * type name labels that tab.
+     */
+    private static final int TYPE_ORDER_QUESTION = 0;
+    private static final int TYPE_BUY_QUESTION = 1;
     private ServiceQuestionAdapter serviceQuestionAdapter;
     /**
      * This is the same list object the adapter was built with, so toggling an item here changes
@@ -112,24 +118,10 @@
                     onIntoService();
                     break;
                 case R.id.order_question:
-                    // The adapter stays null until the category data arrives, so tab clicks before
-                    // then are ignored.
-                    if (serviceQuestionAdapter == null) {
-                        break;
-                    }
-                    // Types 0 and 1 select the first two categories. The selected tab label gets
-                    // black_3 and the other gets black_6.
-                    serviceQuestionAdapter.setType(0);
-                    orderTv.setTextColor(getResources().getColor(R.color.black_3));
-                    buyTv.setTextColor(getResources().getColor(R.color.black_6));
+                    selectQuestionTab(TYPE_ORDER_QUESTION);
                     break;
                 case R.id.buy_question:
-                    if (serviceQuestionAdapter == null) {
-                        break;
-                    }
-                    serviceQuestionAdapter.setType(1);
-                    orderTv.setTextColor(getResources().getColor(R.color.black_6));
-                    buyTv.setTextColor(getResources().getColor(R.color.black_3));
+                    selectQuestionTab(TYPE_BUY_QUESTION);
                     break;
                 case R.id.tv_call:
                     callPhone();
@@ -137,6 +129,22 @@
             }
         }
     };
+    /**
+     * Shows the questions of the given category and highlights its tab. The adapter stays null
+     * until the category data arrives, so tab clicks before then are ignored. The selected tab
+     * label gets black_3 and the other gets black_6.
+     */
+    private void selectQuestionTab(int type) {
+        if (serviceQuestionAdapter == null) {
+            return;
+        }
+        serviceQuestionAdapter.setType(type);
+        int selectedColor = getResources().getColor(R.color.black_3);
+        int normalColor = getResources().getColor(R.color.black_6);
+        orderTv.setTextColor(type == TYPE_ORDER_QUESTION ? selectedColor : normalColor);
+        buyTv.setTextColor(type == TYPE_BUY_QUESTION ? selectedColor : normalColor);
+    }
+
     /**
      * 进入客服中心
      */
@@ -204,11 +212,12 @@
     public void onLoadServiceCenterInfoSuccess(boolean pullTeRefresh, ServiceQuestionBean serviceQuestionBean) {
         // At least two categories are needed to label both tabs. With one or none, no adapter is
         // created and the tabs keep their layout text.
-        if(serviceQuestionBean.getResult().size() > 1){
-            orderTv.setText(serviceQuestionBean.getResult().get(0).getType_name());
-            buyTv.setText(serviceQuestionBean.getResult().get(1).getType_name());
-            setviceResult = serviceQuestionBean.getResult();
-            serviceQuestionAdapter = new ServiceQuestionAdapter(this,setviceResult,0);
+        List<ServiceQuestionBean.ResultBean> result = serviceQuestionBean.getResult();
+        if(result.size() > 1){
+            orderTv.setText(result.get(TYPE_ORDER_QUESTION).getType_name());
+            buyTv.setText(result.get(TYPE_BUY_QUESTION).getType_name());
+            setviceResult = result;
+            serviceQuestionAdapter = new ServiceQuestionAdapter(this,setviceResult,TYPE_ORDER_QUESTION);
             mRecyclerView.setAdapter(serviceQuestionAdapter);
         }
     }
